When someone ends up on an unexpected personal-area screen, the navigator leaves no trace of why. The permission and personal data screens depend on a feature flag and a setting read at call time, and three different methods open the same PolandWelmeNoFragment with different back stack behaviour or extras. From the device log, we cannot tell which path was taken or which value decided it. For these five methods, we want the request, its back stack choice and any deciding value to be traceable during debugging. Normal devices should stay quiet, and navigation itself must not change.

The need comes from calls whose result cannot be read from the call itself. goToPersonalAreaPermission asks staticFeatureFlags for a flag and branches on showNewPermissionScreen. goToPersonalData reads enablePDM from staticAppConfig and branches on isPDMEnabled. In both methods the value lives in a local variable, steers the when, and is then gone. Anyone investigating a wrong screen has to guess what the flag or the setting was at that moment.

The second ambiguity runs the other way: several entry points lead to one screen. goToPersonalAreaMenu, navigateToWelmeNo and navigateToDisableBiometric all call replace with PolandWelmeNoFragment. The first honours its addToBackStack argument, the second fixes it at false, and the third also carries a disable_biometric extra. The container fragment uses all three: it calls goToPersonalAreaMenu for its WelmeNoEvent, and elsewhere it chooses between the other two depending on disableBiometricAction. Seeing the fragment on screen therefore does not say how it got there.

I want one debug line per request, written by a small private helper, logNavigation. It takes the name of the method, the back stack choice and an optional detail. The method name is what separates the three routes to PolandWelmeNoFragment, and the detail carries the value that decided the outcome for the flag and the setting. Keeping the message format in one helper means all five methods produce lines that can be searched in the same way.

Take goToPersonalData(true) while enablePDM is true. Today it opens PersonalDataNewFragment and this method writes nothing about the decision. With the helper it opens the same fragment, and with debug output on, the log first gets "goToPersonalData: addToBackStack=true, enablePDM=true". Similarly, navigateToDisableBiometric() is silent today and would write "navigateToDisableBiometric: addToBackStack=false, disable_biometric=true", whereas navigateToWelmeNo() would write "navigateToWelmeNo: addToBackStack=false". The last two open the same fragment but can now be told apart.

The logged value has to be the one that was acted on. I therefore pass the existing locals, showNewPermissionScreen and isPDMEnabled, to the helper instead of asking the flag reader or the settings store a second time. A second read could return something else if the value changed in between, and a log that contradicts the branch is worse than no log. It also keeps the number of reads per call at one.

I considered logging inside each branch of the two when expressions, so that the line could name the fragment class. That would put the same call in four places and turn every branch into a block, only to say something that already follows from the method name and the Boolean. Logging once, just before the when, keeps the branches untouched and still identifies the screen. Computing the fragment class first and calling replace once would be tidier to log, but it reshapes the navigation code for the sake of diagnostics, and I would rather leave that code alone.

The position before replace is deliberate. If replace throws or does not take effect, the line is still there and shows what was requested. The cost is that a line proves only the request, not that the fragment appeared, so the helper's comment says this plainly. Otherwise a reader of the log might take it as confirmation of a displayed screen.

Output must stay quiet on ordinary devices. The helper checks Log.isLoggable with TAG and Log.DEBUG and returns early when that is false. Android's default level for a tag is INFO, so nothing is written until someone lowers the level for PersonalAreaNavigator on the device under investigation. The detail string is still built for the flag and setting cases even when logging is off, but that is one short concatenation per navigation, and a lambda parameter would be more machinery than it deserves.

The messages contain only method names, fixed labels and Booleans. I do not log the context, the activity or the contents of any screen, which matters in an area that deals with personal data. For the permission flag I use the label showNewPermissionScreen instead of the long descriptive lookup string, because that string contains both "true" and "false" and would make the line confusing to read. The method signatures stay as they are, so callers need no adjustment.

A test should set enablePDM to true and then to false, with the tag's level at DEBUG, and check that the logged value agrees with the fragment passed to replace. It should also check that the three routes to PolandWelmeNoFragment give three distinct lines, and that nothing is written at the default level. One thing has to be checked first: plain JVM tests that call these methods now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Any existing test of navigateToDisableBiometric probably has such an arrangement already, because that method builds a Bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import injection.config.AppScope
 import app.config.SettingsStore
 import app.featureflag.FeatureFlagReader
@@ -68,6 +69,11 @@
         // PersonalAreaPermissionFragment and disabled opens OldPersonalAreaPermissionFragment.
         val showNewPermissionScreen =
             staticFeatureFlags.isEnabled("Show new Personal area permission: true - enabled / false - disabled")
+        logNavigation(
+            source = "goToPersonalAreaPermission",
+            addToBackStack = addToBackStack,
+            detail = "showNewPermissionScreen=$showNewPermissionScreen"
+        )
         when (showNewPermissionScreen) {
             true -> replace(
                 fragmentClass = PersonalAreaPermissionFragment::class.java,
@@ -85,6 +91,11 @@
         // The enablePDM setting picks the screen: true opens PersonalDataNewFragment and false
         // opens PersonalDataFragment.
         val isPDMEnabled = staticAppConfig.getBoolean("enablePDM")
+        logNavigation(
+            source = "goToPersonalData",
+            addToBackStack = addToBackStack,
+            detail = "enablePDM=$isPDMEnabled"
+        )
         when (isPDMEnabled) {
             true -> replace(
                 fragmentClass = PersonalDataNewFragment::class.java,
@@ -102,6 +113,10 @@
      * Opens the same security zone screen as navigateToWelmeNo, but honours addToBackStack.
      */
     override fun goToPersonalAreaMenu(addToBackStack: Boolean) {
+        logNavigation(
+            source = "goToPersonalAreaMenu",
+            addToBackStack = addToBackStack
+        )
         replace(
             fragmentClass = PolandWelmeNoFragment::class.java,
             addToBackStack = addToBackStack
@@ -145,6 +160,10 @@
      * Opens PolandWelmeNoFragment with no extras and with addToBackStack fixed at false.
      */
     fun navigateToWelmeNo() {
+        logNavigation(
+            source = "navigateToWelmeNo",
+            addToBackStack = false
+        )
         replace(
             fragmentClass = PolandWelmeNoFragment::class.java,
             addToBackStack = false
@@ -156,6 +175,11 @@
      * stack entry.
      */
     fun navigateToDisableBiometric() {
+        logNavigation(
+            source = "navigateToDisableBiometric",
+            addToBackStack = false,
+            detail = "disable_biometric=true"
+        )
         val bundle = Bundle().apply {
             putBoolean("disable_biometric", true)
         }
@@ -174,4 +198,29 @@
     override fun getBackStack(): BackStackObservable = backStackObservable
 
     override fun getContext(): Context = context
+
+    /**
+     * Writes one debug line with the method that asked for a screen, its back stack choice and,
+     * where there is one, the value that tells this request apart. It is called before replace, so
+     * the line records the request and does not prove that the screen was shown.
+     *
+     * Silent by default: Log.isLoggable accepts DEBUG only after the level of TAG has been lowered
+     * on the device.
+     */
+    private fun logNavigation(
+        source: String,
+        addToBackStack: Boolean,
+        detail: String? = null
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(TAG, "$source: addToBackStack=$addToBackStack$suffix")
+    }
+
+    private companion object {
+        const val TAG = "PersonalAreaNavigator"
+    }
 }
